When the book page opens a book's contents, nothing on screen shows that they are being read. The progress indicator appears only while the book itself loads. On a slow connection the page looks idle, so a user is likely to tap again. Every repeated tap sends another request, which can count against the free views of the day, and opens the contents page once more.

Show the existing progress indicator while the contents are being read, and ignore a repeated request for the same book until the first one ends. If both loads overlap, the indicator should stay until both have finished.

`loadBook` calls `viewState.showProgress()` at the start and `viewState.hideProgress()` in both its success and its error branch. `openBook` has nothing of the kind. It takes the url of the cached book, sets `contentsOpened`, reads the topics and starts `ShowActivity` when they arrive. Until then the view is told nothing, although the topics of a book that is not saved come from `contentApi.loadTopics(url)` and can take a while.

The second half of the problem is that `openBook` accepts any number of calls while a read is still running. `contentsOpened` does not stop them, because `openBook` only sets it and never checks it; its comment says that it is there for `setBook` on resume. Each accepted call subscribes to its own chain, and each chain ends in its own `startActivity`. The comment in the error branch says that the server counts the free views of the day and answers 429 past them, so an impatient second tap probably costs the user a view as well as opening a duplicate page.

Both activities forward their `openBook` to this presenter, so the presenter is the right place for the guard. I could reuse `contentsOpened`, but it stays true after a successful read, and a user who comes back from the contents must be able to open them again. I need state that lives only as long as the read. A set of book ids called `opening` does this: `add` returns false when the id is already there, and the id is removed when the read succeeds or fails. A single boolean would also block a different book, which is accepted today and should stay accepted.

The indicator needs more care than a pair of calls in `openBook`. The page reloads its book on every resume, so a `loadBook` can finish while the contents are still being read, and its `hideProgress()` would then remove the indicator too early. I therefore count the running loads in `runningLoads` and hide the indicator only when the count returns to zero. `startProgress` still calls `showProgress()` on every start and not only on the first. A view that was attached in the meantime might otherwise miss it, and `loadBook` already makes that call every time.

I also consider wrapping the chains with `doOnSubscribe` and `doFinally`. `doFinally` runs after the result has been delivered, so `onBookLoaded` would come before `hideProgress()`, the reverse of today's order. It also runs on disposal, when the page is going away. Explicit calls at the top of each branch keep the present order and touch the view only for a delivered result. The counter and the set need no locking, because the results arrive on the main thread and the page's own calls are almost certainly made there too.

Take a book with id 7 that is not downloaded, and `openBook(7, "Algebra")` called twice before the first answer. Under the present lines both calls pass the url check, `loadTopics` is requested twice and `ShowActivity` starts twice, with no progress shown. Under the new lines the first call puts 7 into `opening` and shows the indicator, and the second returns at once. One answer then hides the indicator and starts one page.

For the overlap, suppose that the contents of book 7 are being read, so `runningLoads` is 1, and a resume calls `loadBook(7)`, which raises it to 2. When the book arrives, the count falls to 1 and the indicator stays, whereas today `hideProgress()` is called at that moment. When the contents arrive, the count falls to 0 and the indicator hides. Two overlapping `loadBook` calls follow the same rule, so the indicator now goes with the last of them and not with the first.

A failed read must release everything. The error branch removes the id and lowers the count before it shows the limit dialog or the server error, so the next tap sends a new request. A call without a matching cached book returns before the guard and leaves no trace. Tests should pin down one request for two quick calls, a fresh request after a success and after a failure, two different ids both accepted, and `hideProgress()` called only after the last of two overlapping loads, whichever ends first.

@@ -74,6 +74,18 @@
     private var contentsOpened = false
 
     /**
+     * Ids of the books whose contents are being read right now; openBook ignores a repeated call
+     * for any of them. Used on the main thread only.
+     */
+    private val opening = mutableSetOf<Int>()
+
+    /**
+     * How many loads the progress indicator stands for: the book's own and that of its contents can
+     * overlap, since the page reloads its book on every resume.
+     */
+    private var runningLoads = 0
+
+    /**
      * Read again on every use, so a subscription bought on another screen shows at the next
      * refresh.
      */
@@ -85,18 +97,33 @@
      */
     private fun <T> Single<T>.onMain() = subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
+    /**
+     * Asks the view for the progress indicator on every call, even if another load already shows
+     * it, so a view attached in the meantime gets it too.
+     */
+    private fun startProgress() {
+        runningLoads++
+        viewState.showProgress()
+    }
+
+    /** Hides the progress indicator once the last running load has succeeded or failed. */
+    private fun stopProgress() {
+        runningLoads--
+        if (runningLoads == 0) viewState.hideProgress()
+    }
+
     fun loadBook(bookId: Int) {
-        viewState.showProgress()
+        startProgress()
         // Caches nothing; both reads must succeed, otherwise the error branch shows
         // book_not_found.
         disposables.add(Single.zip(bookManager.getBook(bookId), bookmarkManager.isBookmarked(bookId),
             BiFunction { book: BookRoom, bookmarked: Boolean -> book to bookmarked })
             .onMain()
             .subscribe({ (book, bookmarked) ->
-                viewState.hideProgress()
+                stopProgress()
                 viewState.onBookLoaded(book, bookmarked)
             }, {
-                viewState.hideProgress()
+                stopProgress()
                 viewState.showMessageById(R.string.book_not_found)
             }))
     }
@@ -116,6 +143,10 @@
     fun openBook(bookNumber: Int, bookTitle: String) {
         // The url comes from the cached book, so without a matching cached book nothing happens.
         val url = book?.takeIf { it.id == bookNumber }?.url ?: return
+        // A repeated tap while the contents are still being read would send the request again and
+        // open their page twice.
+        if (!opening.add(bookNumber)) return
+        startProgress()
         // Set before the request so a setBook on resume does not open the contents again; the
         // error branch clears it so the next setBook retries.
         contentsOpened = true
@@ -127,11 +158,15 @@
             }
             .onMain()
             .subscribe({ topics ->
+                opening.remove(bookNumber)
+                stopProgress()
                 context.startActivity(Intent(context, ShowActivity::class.java)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     .putExtra(context.getString(R.string.intentCode_BookAct), Topic(bookTitle, topics = topics))
                     .putExtra("book_id", bookNumber))
             }, { error ->
+                opening.remove(bookNumber)
+                stopProgress()
                 contentsOpened = false
                 // The server counts the free views of the day; past them it answers 429.
                 if ((error as? HttpException)?.code() == 429) viewState.showLimitDialog() else viewState.showServerError()
